The folder icons on the file browser screen are only decoration. Nothing says that a padlock means an entry is locked, or which entry an icon belongs to. This matters most for the "System" row, where the icon sits beside the X button rather than at the row's end. Hovering an icon should show which entry it stands for and whether that entry is locked or open. Each entry's label, button and icon should also be described together, so a later layout change cannot move a button without its icon. Button ids, positions and labels stay as they are.

Today the screen describes its four entries twice, in two separate places that must be kept in step by hand. m_7856_ builds four buttons with literal positions and widths: "System" at row 7, width 55; "User System" at 34, width 80; "Systemp" at 61, width 60; "User Reachable Data" at 88, width 120. m_7286_ separately draws four icons at literal coordinates: the open folder at (141, 88) and locked folders at (105, 7), (141, 34) and (141, 61). The only thing tying an icon to its row is the comment above the icon calls, which explains by hand why each position was chosen.

m_7027_ draws no text, and nothing reacts to the mouse over the icons. A player sees a padlock next to three names and an open folder next to one, with no hint of what the difference means. The "System" padlock is the least clear. It does not sit at x 141 like the others but at x 105, squeezed between the "System" button and the X button. It could easily be read as belonging to X.

What I want is a hover tooltip on each folder icon that names the entry and says whether it is locked or open. To make that possible without a third copy of the same coordinates, I describe each entry once. The description holds its label, its button width, its row, the x of its icon and whether it is locked. The buttons, the icons and the hover test then all read from that one table.

I describe each entry with a small static nested class, Entry, holding final fields, and keep a static array of four of them in top-to-bottom order. The array index is the button id, so "System" stays 0 and "User Reachable Data" stays 3, as the messages send today. The X button is not an entry: it has no icon and is not a folder, so it keeps its own line with its own id, 4. I give that id a named constant so it does not read as an unexplained literal next to the loop. Every icon shares its button's row: the four icons sit at y 7, 34, 61 and 88, exactly the button rows. One row field therefore serves both, and I keep only a separate icon x.

I also lift the two folder textures into constants beside the background texture. The drawing loop then picks one by the entry's locked flag instead of building a new ResourceLocation on every frame. m_7286_ still binds the background, draws it at the same size, then draws each icon at 16 by 16 with the same blit arguments as before, and finishes with m_69461_. The one visible difference is draw order. The icons now come out top to bottom, where before the open folder came first. The four icons do not overlap, so the picture is unchanged.

For the hover test I add a private method that walks the entries and returns the one whose 16 by 16 icon square contains the mouse, or null. The square starts at f_97735_ plus the icon x and f_97736_ plus the row. The test is inclusive at the left and top and exclusive at the right and bottom, matching the 16 pixels that m_93133_ fills.

m_6305_ already calls m_7025_ after super for the container's own tooltips. Right after that, it now asks for the hovered entry and, if there is one, calls m_96602_ with a TextComponent built from the label plus ": locked" or ": open". TextComponent is already imported and used for the button labels. m_96602_ is the screen's own tooltip call for a single component, so no new import or helper class is needed. Drawing last keeps the tooltip above the buttons and the background.

An example with the mouse at f_97735_ + 145, f_97736_ + 40. Today nothing happens, since that point lies on the "User System" padlock and no code looks at it. With the new lines, the hover method checks "System" first. Its square runs from x 105 to 120 and y 7 to 22, so it misses. "User System" covers x 141 to 156 and y 34 to 49, so it matches, and the tooltip reads "User System: locked". Moving one pixel further to f_97735_ + 157 fails the right edge test, because 157 is not below 141 plus 16. No tooltip shows there, which is right because the icon ends at 156.

A second example is the mouse at f_97735_ + 110, f_97736_ + 10. That now shows "System: locked". This is exactly the case where the layout alone is ambiguous, since the point is 22 pixels from the X button. Hovering at f_97735_ + 150, f_97736_ + 95 shows "User Reachable Data: open", the one entry with the open folder.

m_7856_ becomes a loop over the entries. Each creates a button at f_97735_ + 6 and f_97736_ + row, with the entry's width, height 20 and its label. Its press handler calls a new private method with the loop index, captured in a final local. That method does what each lambda does today: it sends a ComputerFileCButtonMessage with the id and x, y, z through PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. The X button calls the same method with id 4. The five copies of the send-then-handle pair collapse into one, so the server and local paths cannot drift apart.

I considered keeping the literal buttons and only adding a tooltip table next to m_6305_. That would leave three lists of the same coordinates, which is the awkwardness the hand-written alignment comment already tries to manage. I also considered putting text in m_7027_, such as a "locked" caption per row. There is little room between the buttons and the icons, and on the "System" row the icon is squeezed against the X button, so a tooltip on demand fits the panel better.

Callers only construct the screen through ComputerFileCScreen::new for COMPUTER_FILE_C, with the same menu, inventory and title, so the constructor stays as it is. Packet ids, coordinates, button positions, widths and labels are all unchanged, so the server side of ComputerFileCButtonMessage sees the same ids for the same buttons. The Escape handling, m_181908_, m_7379_ and the m_90926_ toggle in m_7856_ are untouched.

I rewrite the old icon comment so it still explains the alignment but now refers to the entry table. I also update the file's header comment to mention the tooltips and that buttons and icons come from one list. A test should pin the hover bounds: f_97735_ + 141, f_97736_ + 34 gives "User System: locked", and f_97735_ + 157 on that row gives nothing. It should also pin that pressing the first through fifth buttons still sends ids 0 through 4 in the old order.

@@ -5,7 +5,8 @@
  * button labels are the only words on screen. Every button builds a ComputerFileCButtonMessage
  * with its id and x, y, z, sends it through PACKET_HANDLER to the server, and runs
  * handleButtonAction locally with the same arguments. m_90926_ on f_91068_ is set to true in
- * m_7856_ and back to false in m_7379_.
+ * m_7856_ and back to false in m_7379_. The entry buttons and their folder icons come from one
+ * table, and hovering an icon shows a tooltip naming its entry and whether it is locked or open.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -48,12 +49,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/computer_file_c.png");
+	private static final ResourceLocation FOLDER_OPEN = new ResourceLocation("jolium_mod:textures/folder.png");
+	private static final ResourceLocation FOLDER_LOCKED = new ResourceLocation("jolium_mod:textures/folder_locked.png");
+	private static final int ICON_SIZE = 16;
+	private static final int CLOSE_ID = 4;
+
+	// One entry per folder row, top to bottom. The index of an entry is the id its button sends,
+	// and its icon is drawn on the same row as its button.
+	private static final Entry[] ENTRIES = {
+		new Entry("System", 55, 7, 105, true),
+		new Entry("User System", 80, 34, 141, true),
+		new Entry("Systemp", 60, 61, 141, true),
+		new Entry("User Reachable Data", 120, 88, 141, false)};
+
+	private static final class Entry {
+		final String label;
+		final int width;
+		final int row;
+		final int iconX;
+		final boolean locked;
+
+		Entry(String label, int width, int row, int iconX, boolean locked) {
+			this.label = label;
+			this.width = width;
+			this.row = row;
+			this.iconX = iconX;
+			this.locked = locked;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Entry hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, new TextComponent(hovered.label + (hovered.locked ? ": locked" : ": open")), mouseX, mouseY);
+	}
+
+	private Entry iconAt(int mouseX, int mouseY) {
+		for (Entry entry : ENTRIES) {
+			int left = this.f_97735_ + entry.iconX;
+			int top = this.f_97736_ + entry.row;
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -63,18 +105,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/folder.png"));
-		// Icons line up with the button rows. The open folder at y 88 matches "User Reachable
-		// Data", whose 120-pixel button from x 6 ends at 126, so the icon at 141 clears it by 15.
-		// The locked icons at y 34 and y 61 share rows with "User System" and "Systemp". The
-		// locked icon at (105, 7) sits between "System" (6 to 61) and X (132 to 162).
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/folder_locked.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/folder_locked.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/folder_locked.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// Each icon is drawn on its entry's button row. The open folder of "User Reachable Data"
+		// at x 141 clears its 120-pixel button (6 to 126) by 15. The locked icon of "System" at
+		// x 105 sits between its button (6 to 61) and X (132 to 162).
+		for (Entry entry : ENTRIES) {
+			RenderSystem.m_157456_(0, entry.locked ? FOLDER_LOCKED : FOLDER_OPEN);
+			this.m_93133_(ms, this.f_97735_ + entry.iconX, this.f_97736_ + entry.row, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -107,29 +144,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids run 0 to 3 from the top entry down and 4 for X. This differs from
-		// ComputerFileBaseScreen, where X is 0, because each screen numbers the buttons of its own
-		// message class. The id alone tells both the server and the local handler which entry was
-		// chosen.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("System"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileCButtonMessage(0, x, y, z));
-			ComputerFileCButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 80, 20, new TextComponent("User System"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileCButtonMessage(1, x, y, z));
-			ComputerFileCButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 60, 20, new TextComponent("Systemp"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileCButtonMessage(2, x, y, z));
-			ComputerFileCButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 88, 120, 20, new TextComponent("User Reachable Data"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileCButtonMessage(3, x, y, z));
-			ComputerFileCButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileCButtonMessage(4, x, y, z));
-			ComputerFileCButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Ids run 0 to 3 from the top entry down, taken from the entry's index, and CLOSE_ID (4)
+		// for X. This differs from ComputerFileBaseScreen, where X is 0, because each screen
+		// numbers the buttons of its own message class. The id alone tells both the server and the
+		// local handler which entry was chosen.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			final int id = i;
+			Entry entry = ENTRIES[i];
+			this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + entry.row, entry.width, 20, new TextComponent(entry.label), e -> this.sendButton(id)));
+		}
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> this.sendButton(CLOSE_ID)));
+	}
+
+	private void sendButton(int id) {
+		JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileCButtonMessage(id, x, y, z));
+		ComputerFileCButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
